Looking up the region at the map centre only works for region codes of a few lengths. A one- or three-character code, or a missing one, makes the lookup throw. Other unexpected lengths give no region at all, and the remaining layers are not tried. A code that the dictionary holds at more than one level is silently dropped from the chain.

The lookup should cope with codes of any length, use the dictionary entry whose level fits the chain, and move on to the next layer when a feature yields no region. Results for ordinary codes must stay the same.

The map-centre lookup goes through the region layers, finds a feature under the centre point, reads its code and turns that code into a chain of dictionary nodes. The title view asks for this chain with its map view, so whatever goes wrong here ends up as an exception, an empty region or a chain with a level missing in front of the user. I see three separate ways for it to go wrong, and all of them sit between reading the code and linking the nodes.

The first is in obtainDistrict. Its opening branch accepts any code of length at most 2 and calls substring(0, 2), and the next accepts anything up to length 4 and calls substring(0, 4). A code of length 1 therefore asks for two characters it does not have, and a code of length 3 asks for four. Both throw StringIndexOutOfBoundsException. An empty code also lands in the first branch and throws, and a null code fails on temCode.length() before any branch is chosen.

The second is what happens to the lengths nobody listed. After length 4 only 6, 9 and 12 are matched, so 5, 7, 8, 10, 11 and anything above 12 leave all five slots at "-1". The loop in getZQInfoByCenterPoint skips every "-1", temADBean stays null, and then the unconditional break ends the search. So a feature with an unusual code not only gives nothing itself, it also keeps the layers later in the order from being asked.

The third is in buildADBean. It takes a node only when the lookup by code returns exactly one. If the dictionary holds the same code at two levels, the size is 2, the condition is false, and the child comes back unchanged. The level simply vanishes from the chain, even though the layer's level and the child already linked usually say which of the two rows is meant.

Take the code "123" as an example. Today it enters the branch for lengths up to 4, substring(0, 2) gives "12", and substring(0, 4) throws. With the new lines the list is "123" followed by "12". If the dictionary knows both, the result is "12" with "123" beneath it. If it knows only "12", the result is the "12" node alone, which is still a usable answer.

Then take "1234567". Today it matches no branch, all slots remain "-1", and the method breaks out with null. Under the new lines the list is "1234567", "123456", "1234", "12", and each is looked up in that order. A seven-character code the dictionary does not know still leads to the region above it, because an unknown code leaves the child as it is and the walk carries on.

For the splitting I replace the branch ladder with one rule: the full code comes first, then every standard prefix length from 12 down to 2 that is strictly shorter than the code. For "123456789012" this gives the code itself, "123456789", "123456", "1234" and "12", which is the same sequence of lookups the descending loop makes now. Codes of 2, 4, 6 and 9 characters also come out with the codes they have today. The strict comparison matters, since otherwise a code of exactly 12 characters would be looked up twice and linked beneath itself.

I considered only adding more length branches, but that keeps the same trap for the next length nobody thought of. The isLongZQCode flag is always true in that method and guards nothing, so it goes away together with the ladder. Returning a list also removes the need for the "-1" placeholder and the skip in the caller.

Another option is to find one dictionary row and climb the parent ids from there. That is appealing, but it changes the result when the feature's own code is missing from the dictionary: there would be no row to start from, whereas the prefix walk still finds the upper regions. Preserving that behaviour for ordinary codes matters more to me than a neater traversal, so I stay with prefixes.

For repeated codes I need an upper bound on the level. The first node linked may be as deep as the layer that supplied the feature, and each later node must sit above the child already in the chain, so its level is at most the child's level minus one. Among the rows within that bound I take the deepest. With layer level 3 and a code stored at levels 3 and 4, the bound is 3 and the level-3 row is chosen; today neither is. Some ambiguity is left: when two rows share the chosen level, nothing in the chain separates them, so I keep skipping the code as happens now.

A single match is accepted without looking at its level, exactly as at present. Applying the bound there too would be stricter, but it could drop nodes that appear today if a dictionary's level numbers do not line up with the layer's. That is a separate question and I do not want to settle it by accident. Likewise, when a code sits at two levels that both fit the bound, only the deeper one is linked; the fix restores a fitting node and does not try to rebuild every level that shares a code.

The break becomes conditional on having a node. When the feature's code is blank, or neither it nor any of its prefixes is in the dictionary, the loop goes on to the next layer. There is no danger of mixing two layers in one chain, because the loop only continues while temADBean is still null. If no layer yields anything the method still returns null, so callers have no new kind of result to handle. The comments that describe the first matching feature as decisive have to change along with this.

The cost is small. An ordinary 12-character code still needs five dictionary lookups, and a longer one needs six. Only a feature that yields nothing causes further layers to be hit-tested, and that is precisely the case where the present answer is useless.

A test should pin the splitting for lengths 0, 1, 3, 7, 12 and 14, and check that 2, 4, 6, 9 and 12 give the same chains as before. It should also cover a code stored at two levels, a code stored twice at one level, and a first layer whose feature has a blank code while the next layer has a known one. The last case should return the second layer's region. The layer order itself comes from sortRegionLayerList(2), which I leave alone; it probably puts the deepest layers first, but nothing in this fix depends on that.

@@ -3,9 +3,10 @@
  * layers described by the open project's RegionRelation. Every dictionary query is prefixed with
  * QUERY_FILTER, which limits rows to the relation's domain name. A child list is the set of
  * dictionary rows under a parent code, kept only when the code also appears among the distinct
- * values of the child level's layer field. The map-centre lookup finds the first visible region
- * layer whose feature contains the centre point. It then splits that feature's code into prefix
- * codes and links dictionary nodes into a chain from the top level down.
+ * values of the child level's layer field. The map-centre lookup goes through the visible region
+ * layers whose feature contains the centre point. It splits that feature's code into prefix codes
+ * and links dictionary nodes into a chain from the top level down; the first layer that yields a
+ * chain decides the result.
  */
 package cn.dradavo.mapzone.zq;
 
@@ -37,6 +38,10 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 public class ZQFilterHelper extends ZQConstance {
+    /**
+     * Lengths of the standard region codes, from the deepest level up.
+     */
+    private static final int[] ZQ_CODE_LENGTHS = {12, 9, 6, 4, 2};
     private static ZQFilterHelper instance;
     public RegionRelation regionRelation;
     /**
@@ -282,7 +287,8 @@
         GeoPoint temGeoPoint = createMapCenterPointGeometry(pMapControl);
         ADBean temADBean = null;
         // The first layer in this order that passes isContainsLevel and has a feature containing
-        // the centre point decides the result; the break stops the search there.
+        // the centre point whose code leads to a dictionary node decides the result; a feature
+        // that leads to no node leaves the decision to the next layer.
         List<RegionLayerBean> temLayerBeanList = regionRelation.sortRegionLayerList(2);
         if (temLayerBeanList != null) {
             for (RegionLayerBean temRegionLayerBean : temLayerBeanList) {
@@ -293,19 +299,16 @@
                     if (temDataRow != null) {
                         String temFieldName = temRegionLayerBean.getFieldName();
                         String temCode = temDataRow.getValue(temFieldName);
-                        // For the 12-digit code "123456789012" this yields "12", "1234", "123456",
-                        // "123456789", "123456789012".
-                        String[] temZQCodes = obtainDistrict(temCode);
+                        // For the 12-digit code "123456789012" this yields "123456789012",
+                        // "123456789", "123456", "1234", "12".
                         //该循环保证树形结构正确
-                        for (int i = temZQCodes.length - 1; i > -1; i--) {
-                            String temzqCode = temZQCodes[i];
-                            if (temzqCode.equals("-1")) {
-                                continue;
-                            }
+                        for (String temzqCode : obtainDistrict(temCode)) {
                             //根据区域编码获取字典表中的区域记录
-                            temADBean = buildADBean(temzqCode, temADBean);
+                            temADBean = buildADBean(temzqCode, temADBean, level);
                         }
-                        break;
+                        if (temADBean != null) {
+                            break;
+                        }
                     }
                 }
             }
@@ -317,49 +320,60 @@
         return level >= getTopLevel() && level <= getBottomLevel();
     }
 
-    private String[] obtainDistrict(String temCode) {
-        MZLog.MZStabilityLog("");
-        boolean isLongZQCode = true;
-        //目前固定存12位
-        String[] temZQCodes = new String[]{"-1", "-1", "-1", "-1", "-1"};
-        if (isLongZQCode) {
-            // Codes of length 5, 7, 8, 10, 11 or above 12 match no branch and leave every slot at
-            // -1, so no node is built.
-            if (temCode.length() <= 2) {
-                temZQCodes[0] = temCode.substring(0, 2);
-            } else if (temCode.length() <= 4) {
-                temZQCodes[0] = temCode.substring(0, 2);
-                temZQCodes[1] = temCode.substring(0, 4);
-            } else if (temCode.length() == 6) {
-                temZQCodes[0] = temCode.substring(0, 2);
-                temZQCodes[1] = temCode.substring(0, 4);
-                temZQCodes[2] = temCode.substring(0, 6);
-            } else if (temCode.length() == 9) {
-                temZQCodes[0] = temCode.substring(0, 2);
-                temZQCodes[1] = temCode.substring(0, 4);
-                temZQCodes[2] = temCode.substring(0, 6);
-                temZQCodes[3] = temCode;
-            } else if (temCode.length() == 12) {
-                temZQCodes[0] = temCode.substring(0, 2);
-                temZQCodes[1] = temCode.substring(0, 4);
-                temZQCodes[2] = temCode.substring(0, 6);
-                temZQCodes[3] = temCode.substring(0, 9);
-                temZQCodes[4] = temCode;
+    private ArrayList<String> obtainDistrict(String temCode) {
+        MZLog.MZStabilityLog("");
+        ArrayList<String> temZQCodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(temCode)) {
+            // The code itself comes first whatever its length, then each standard prefix that is
+            // strictly shorter, so no code is listed twice.
+            temZQCodes.add(temCode);
+            for (int temLength : ZQ_CODE_LENGTHS) {
+                if (temLength < temCode.length()) {
+                    temZQCodes.add(temCode.substring(0, temLength));
+                }
             }
         }
         return temZQCodes;
     }
 
 
-    private ADBean buildADBean(String zqCode, ADBean childADBean) {
-        MZLog.MZStabilityLog("");
-        // When the code has no dictionary row, or several, childADBean is returned unchanged, so
+    /**
+     * Picks the node of a code that may occur at several levels: the deepest one that is not below
+     * pMaxLevel. A single node is taken as it is; null when none fits or the level is ambiguous.
+     */
+    private ADBean chooseNodeByLevel(ArrayList<Node> pNodeList, int pMaxLevel) {
+        if (pNodeList.size() == 1) {
+            return (ADBean) pNodeList.get(0);
+        }
+        ADBean temResult = null;
+        boolean isRepeated = false;
+        for (Node temNode : pNodeList) {
+            ADBean temADBean = (ADBean) temNode;
+            int temLevel = temADBean.getOwnLevel();
+            if (temLevel > pMaxLevel) {
+                continue;
+            }
+            if (temResult == null || temLevel > temResult.getOwnLevel()) {
+                temResult = temADBean;
+                isRepeated = false;
+            } else if (temLevel == temResult.getOwnLevel()) {
+                isRepeated = true;
+            }
+        }
+        return isRepeated ? null : temResult;
+    }
+
+    private ADBean buildADBean(String zqCode, ADBean childADBean, int layerLevel) {
+        MZLog.MZStabilityLog("");
+        // When the code has no dictionary row that fits, childADBean is returned unchanged, so
         // that level is skipped and the chain still continues upward.
         if (!TextUtils.isEmpty(zqCode)) {
             //因为根据区域编码去字典表查询，获取不到行政区域名称，只能按查询条件获取。
             ArrayList<Node> temNodeList = getNodeListByCode(zqCode);
-            if (temNodeList != null && temNodeList.size() == 1) {
-                ADBean temADBean = (ADBean) temNodeList.get(0);
+            // The first node may be as deep as the layer, every later one lies above its child.
+            int temMaxLevel = childADBean == null ? layerLevel : childADBean.getOwnLevel() - 1;
+            ADBean temADBean = temNodeList == null ? null : chooseNodeByLevel(temNodeList, temMaxLevel);
+            if (temADBean != null) {
                 if (childADBean != null) {
                     temADBean.addChild(childADBean);
                 }
